When another page opens the internal trade report by link, it can fill only system, report type, periods, report org and currency. The exchange-rate date is always recomputed from the org and periods, and the include-saved-data option keeps whatever the form starts with. A calling page that already knows which rate date and saved-data setting it used cannot carry them over, so the linked results can differ from the page the user came from.

The link should also accept an optional exchange-rate date and include-saved-data flag and apply them before the automatic search. The existing rule still holds: a non-leaf report org never includes saved data. Callers that pass neither parameter must see the same results as today.

Today `afterCreateNewData` treats a page as a link search when there is a parent page and the custom params contain `bodysys`. It then sets `bodysys`, `reporttype`, `period`, `reportorg` and `currency` from those params. Next it calls `setExchangeRateDataDefVal(reportOrgId, periodIds)` and runs `search()` on `reportfilterap`. Nothing reads a passed `exchangeratedate` or `includesavedata`. The rate date is always the smallest `exchangeratedate` among the REPORTPLAN reports for the passed org and periods, and stays unchanged when no report matches. The saved-data option is never set from the link at all.

That is the gap. A caller that shows figures for a particular rate date, or with saved data left out, lands on a report computed under different settings. Both values are ordinary filter fields on this form, so the link path is the natural place to accept them.

I want the passed values to win over the computed default. So the new handling runs after `setExchangeRateDataDefVal` and before `search()`. Take a link that passes a date of 31 March while the matching reports have a smallest rate date of 1 March. Today the field ends up as 1 March and the passed date is ignored. After the change it ends up as 31 March. When no report matches, the passed date still fills the field, where today it would keep its previous value. I set the date with `TmcViewInputHelper.setValWithoutPropChgEvt`, the same way `setExchangeRateDataDefVal` does. The `exchangeratedate` branch of `propertyChanged` reruns the search, and the link path already searches once right afterwards. A normal `setValue` would therefore query twice.

`includesavedata` needs more care. Setting `reportorg` through the model fires `propertyChanged`, which calls `handleReportOrgChanged`. For a non-leaf org that forces the option to false and locks it. If I applied a passed `true` blindly afterwards, a non-leaf org would end up including saved data behind a locked control, which breaks the rule the form already enforces. So the passed flag applies only when the current report org is a leaf. With a non-leaf org and a passed `true`, the option stays false and disabled. With a leaf org and a passed `false`, the option becomes false and stays editable. Setting it through `setValue` is harmless, because `propertyChanged` has no branch for `includesavedata`.

To keep the leaf test in one place, I pull it into a small private helper that reads `reportorg` from the model. An empty org counts as not a leaf. `handleReportOrgChanged` then uses that helper in place of reading `isleaf` itself. It still returns early for an empty org, so its behaviour is unchanged. It is false and locked for a non-leaf org and unlocked for a leaf org, keeping the current value. The new link handling asks the same helper, so the two cannot drift apart.

Both parameters are optional. The existing keys are cast straight to `Long` and `List<Long>` on the assumption that the caller passed them. For the new keys I only act when the value is a `Date` or a `Boolean`. Anything missing or of another type is ignored and the current default stays. Callers that pass only today's keys therefore get exactly today's behaviour: the same computed rate date, the same option state and one search.

I considered handling the new params inside `setExchangeRateDataDefVal`. That method also serves manual changes of org and period through `setExchangeRateDataDefValIfNeed`, and a link-only override does not belong there. A separate helper called only from the link branch keeps the manual path untouched.

Besides the link branch itself, the comment in `afterCreateNewData` that lists the expected keys and the file header that describes the link behaviour need updating. They should mention the two optional params and that passed values take precedence.

A test should pin down four things. A passed date overrides a computed date and also fills the field when no report matches. A passed `true` with a non-leaf org leaves `includesavedata` false and disabled. A passed `false` with a leaf org sets false and keeps the control enabled. A link without the new keys behaves as before, and a value of the wrong type, such as a string for the date, is ignored.

@@ -3,7 +3,9 @@
  * period, report org and currency is narrowed to what the chosen system allows, and changing one
  * field clears or refills the fields that depend on it. On open, the panel is filled either from
  * the custom params passed by a calling page, followed by an immediate search, or from a saved
- * default system. The system must be chosen first. Report type and the three dimension pickers
+ * default system. A calling page may also pass an exchange-rate date and an include-saved-data
+ * flag, which then take precedence over the computed defaults. The system must be chosen first.
+ * Report type and the three dimension pickers
  * depend on it, and period also depends on report type. Before each query, required fields and the
  * number of periods allowed for the report type's cycle are checked, and the statistical props are
  * copied into the query filter.
@@ -90,7 +92,8 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // A link search needs a parent page and custom params that carry bodysys. The other keys
         // are then read on the assumption that they were passed too: Long for the single-value
-        // fields and List<Long> for period and currency.
+        // fields and List<Long> for period and currency. exchangeratedate (Date) and
+        // includesavedata (Boolean) are optional and only applied when passed with that type.
         boolean isLinkSearch = Objects.nonNull(formShowParameter.getParentPageId())
                 && Objects.nonNull(formShowParameter.getCustomParams())
                 && formShowParameter.getCustomParams().containsKey("bodysys");
@@ -118,6 +121,8 @@
             // Computes the default exchange-rate date from the passed org and periods, using the
             // same rule as a manual change of either field.
             setExchangeRateDataDefVal(reportOrgId, periodIds);
+            // Optional params from the calling page win over the defaults computed above.
+            applyLinkOptionalParams(formShowParameter);
 
             ReportFilter custFilterCont = this.getControl("reportfilterap");
             // Runs the search straight away, so the linked page shows results without a click.
@@ -442,6 +447,31 @@
     }
 
     /**
+     * Applies the optional link params. A passed exchangeratedate replaces the computed default
+     * without firing a change event, because the link search runs right afterwards. A passed
+     * includesavedata is honoured only for a leaf report org, since a non-leaf org keeps the
+     * option off and locked.
+     */
+    private void applyLinkOptionalParams(FormShowParameter formShowParameter) {
+        Object exchangeRateDate = formShowParameter.getCustomParam("exchangeratedate");
+        if (exchangeRateDate instanceof Date) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "exchangeratedate", (Date) exchangeRateDate);
+        }
+        Object includeSaveData = formShowParameter.getCustomParam("includesavedata");
+        if (includeSaveData instanceof Boolean && isReportOrgLeaf()) {
+            this.getModel().setValue("includesavedata", (Boolean) includeSaveData);
+        }
+    }
+
+    /**
+     * Whether the current report org is a leaf. An empty org counts as not a leaf.
+     */
+    private boolean isReportOrgLeaf() {
+        DynamicObject reportOrgDy = (DynamicObject) this.getModel().getValue("reportorg");
+        return !EmptyUtil.isEmpty(reportOrgDy) && reportOrgDy.getBoolean("isleaf");
+    }
+
+    /**
      * 初始化页面
      */
     private void initPage() {
@@ -521,8 +551,7 @@
         if (EmptyUtil.isEmpty(reportOrgDy)) {
             return;
         }
-        boolean isLeaf = reportOrgDy.getBoolean("isleaf");
-        if (!isLeaf) {
+        if (!isReportOrgLeaf()) {
             this.getModel().setValue("includesavedata", Boolean.valueOf(false));
             this.getView().setEnable(Boolean.valueOf(false), new String[]{"includesavedata"});
         } else {
